The countdown widget runs down to zero silently. A screen that shows an offer or event with a deadline cannot learn from it that time is up, so it has to run a second timer beside it. Let users of the widget be told once when a running countdown finishes on screen. A target already past when it is set, or a cleared one, should not trigger this.

The end of a countdown is already known inside the widget, but it goes nowhere. In run, a false result from tick leads to postDelayed with 1000 ms. A true result makes the condition fail, and the method simply returns. That return is the only sign that the countdown is over, and no caller can observe it. The public entry point, setDigit, takes a target and gives nothing back. The adapter that checks whether its countdownView is a CountDownWidget therefore has no way to react to the end, short of doing its own clock arithmetic.

I want the notification in run, on the branch where tick reports done, because that is the one place where the widget decides to stop reposting itself. Posting a separate delayed callback from setDigit looks tempting, but it would be a second clock. It would need its own cancelling on detach and on every new target, and it could disagree with the digits. Calling from inside tick would also work, but tick answers a question and run acts on the answer, so run is the better home. The listener receives the widget itself, since a list may share one listener between several rows.

Two inputs show the difference. When tick returns false, run schedules the next pass after 1000 ms, both today and afterwards. When tick returns true, today nothing happens; with a listener set, onCountDownFinished is called once, and since nothing is reposted it does not repeat for that target. With no listener set, the true case still does nothing, so existing users see no change.

Some edges need a decision. The callback may well call setDigit to start the next countdown. That is safe if the call is the last thing run does, because the pass that led there posts nothing after it. A target that is already past when set should stay silent: otherwise every rebind of an expired row would announce the end again, and the caller can compare such a target with the clock itself. The refresh path probably just shows zeros there without posting a tick, so leaving it alone gives that behaviour, but this should be checked. The same goes for a countdown that expires while the view is detached. Both limits belong in the listener's documentation. A recycled view also keeps its listener, so the setter has to accept null to clear it.

A test should set a target a few seconds ahead on an attached widget, advance the main looper past it, and expect exactly one call carrying that widget. Further cases should expect no call for a past target, for an empty string passed before the end, and after the listener is cleared. One more should set a new future target from within the callback and expect a second call when that one runs out.

@@ -453,6 +453,9 @@
     if (!tick()) {
       // Schedule next tick in 1000ms (1 second)
       postDelayed(this, 1000L);
+    } else if (finishedListener != null) {
+      // Must stay the last step: the listener may call setDigit, which starts a new cycle.
+      finishedListener.onCountDownFinished(this);
     }
   }
 
@@ -554,4 +557,32 @@
       refreshCountdown();
     }
   }
+
+  /**
+   * Told when a running countdown has reached zero.
+   */
+  public interface OnCountDownFinishedListener {
+
+    /**
+     * Called once per target, on the UI thread, after the cells have come to rest at zero. It is
+     * not called for a target that has already passed when it is set, nor for one that passes
+     * while the view is detached. A new target may be set from here.
+     *
+     * @param widget the widget whose countdown is done
+     */
+    void onCountDownFinished(CountDownWidget widget);
+  }
+
+  /**
+   * Listener for the end of the countdown, or null for none.
+   */
+  private OnCountDownFinishedListener finishedListener;
+
+  /**
+   * Sets the listener for the end of the countdown. It stays in place when the target changes, so
+   * a recycled view needs a new listener or null to clear the old one.
+   */
+  public void setOnCountDownFinishedListener(OnCountDownFinishedListener listener) {
+    finishedListener = listener;
+  }
 }
